When an interstitial ad closes, its resources are released only if it comes from one of two platforms whose ids are fixed in the close handling. Interstitials from every other platform are skipped, and whoever sets up the recycling has no way to say that another platform is safe to release at that moment. Those ads are left unreleased on close. Let the code that creates the recycling delegate name further platforms whose interstitials should also be destroyed on close. Anyone who names none must get exactly today's behaviour, including for the two platforms already covered.

The close handling makes one special case. If `realAd` is non-null and its ad type id is 2, which the comment there identifies as an interstitial, the platform id is compared with 50008 and 50020. Any other value returns early, so the call to `destroy(target, 3)` is never reached. Ads of any other type fall through to that call whatever their platform.

The weakness is that the two ids are literals inside the condition. The constructor accepts only `isCreateBySrc`, so the creator can switch the whole delegate off but cannot adjust which interstitials are released. Supporting a third platform means changing the condition itself, and that changes it for everybody. The exclusion is probably deliberate, since some platforms may still need the ad object after the close callback, so I do not want to widen it across the board. The decision belongs to whoever knows the platform in question.

I therefore add a second constructor that takes a collection of extra interstitial platform ids next to the existing boolean. The delegate keeps one set, `recycledInterstitialPlatformIds`, which always starts with 50008 and 50020 and then receives the extras. The close check becomes a single membership test on that set. Because the extras only ever add, nobody can drop one of the two existing platforms by forgetting to repeat it, which could happen if the argument replaced the built-in ids.

A public setter or a static registry would also work, but both allow the answer to change while ads are already showing, and a static one would leak one creator's choice into every other delegate. Passing the ids at construction keeps the choice local and fixed. The set is a final field filled only inside the constructor, so callbacks arriving on another thread read a fully built set without locking. I copy the values out of the argument for the same reason: a caller who later modifies its own collection does not alter what gets destroyed.

The one-argument constructor has to stay, because the listener delegate in the same package tree builds this class with `new AdResourceRecycleDelegateImpl(false)`. It now forwards to the new constructor with an empty set, which leaves only the two built-in ids in place. Take an interstitial, type id 2, on platform 50008: at present neither inequality chain as a whole holds, there is no return, and `destroy(target, 3)` runs. With the set, 50008 is contained, there is again no return, and the same call runs with the same code.

Now take an interstitial on platform 50011. Today it differs from both literals, the method returns, and the ad is not destroyed. With the one-argument constructor 50011 is not in the set, so it still returns. With the delegate built as `false` plus a collection holding 50011, the set contains it and the close reaches `destroy(target, 3)`. An ad of type 1 on 50011 is destroyed on close in all of these cases, since the platform test sits inside the type-2 branch.

A few edges follow from this. Naming 50008 or 50020 again as an extra is harmless, because a set ignores duplicates. An empty collection is equivalent to the old constructor. A null collection fails at once in the constructor, which I accept: the way to name nothing is the shorter constructor, and the parameter comment says what is expected. When `isCreateBySrc` is true the extras have no effect, because, as the class comment states, every callback then does nothing. The comments that speak of the two listed platforms would become false, so they have to describe the set instead, and the class comment should mention the new choice.

A test should pin both sides of the option. With the short constructor, closing type-2 ads on 50008 and 50020 asks for destruction with code 3, and closing one on 50011 does not. With 50011 passed as an extra, all three are destroyed and an unnamed platform is still skipped. One more case should change the caller's collection after construction and check that the outcome does not move.

@@ -2,7 +2,8 @@
  * Ties ad lifecycle events to AdResourceRecycleManager. It registers an ad when the ad is
  * requested, and asks the manager to destroy it on load failure, on close, and on success under
  * parallel loading, passing a different code in each case. When the delegate is built with
- * isCreateBySrc true, every callback does nothing.
+ * isCreateBySrc true, every callback does nothing. Interstitials are destroyed on close only for
+ * a fixed pair of platforms, plus any further platforms named when the delegate is built.
  */
 package com.dorroto.sdk.amberadsdk.listener.delegate;
 
@@ -14,11 +15,33 @@
 import com.dorroto.sdk.amberadsdk.config.AdLoadMethodHelper;
 import com.dorroto.sdk.amberadsdk.multinative.base.AmberMultiNativeAd;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdResourceRecycleDelegateImpl extends SimpleAdListenerDelegate {
     private volatile boolean isCreateBySrc;
+    // 关闭时需要回收插屏广告的平台
+    private final Set<Integer> recycledInterstitialPlatformIds = new HashSet<>();
 
     public AdResourceRecycleDelegateImpl(boolean isCreateBySrc) {
+        this(isCreateBySrc, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param isCreateBySrc                when true, every callback does nothing
+     * @param extraInterstitialPlatformIds platforms, besides the two built-in ones, whose
+     *                                     interstitials are destroyed on close; not null, and
+     *                                     copied, so later changes to it have no effect
+     */
+    public AdResourceRecycleDelegateImpl(boolean isCreateBySrc,
+                                         Collection<Integer> extraInterstitialPlatformIds) {
         this.isCreateBySrc = isCreateBySrc;
+        // The built-in platforms always stay; the extra ones only add to them.
+        recycledInterstitialPlatformIds.add(50008);
+        recycledInterstitialPlatformIds.add(50020);
+        recycledInterstitialPlatformIds.addAll(extraInterstitialPlatformIds);
     }
 
     @Override
@@ -63,14 +86,13 @@
             }
             // 判断是否是插屏广告
             if (realAd != null && realAd.getAdTypeId() == 2) {
-                // 除以下两个平台外的插屏广告不被回收
-                if (realAd.getAdPlatformId() != 50008
-                        && realAd.getAdPlatformId() != 50020) {
+                // 除recycledInterstitialPlatformIds中的平台外的插屏广告不被回收
+                if (!recycledInterstitialPlatformIds.contains(realAd.getAdPlatformId())) {
                     return;
                 }
             }
-            // Reached for every ad not of type 2, and for type-2 ads only on the two listed
-            // platforms.
+            // Reached for every ad not of type 2, and for type-2 ads only on the built-in
+            // platforms and those named at construction.
             AdResourceRecycleManager.getInstance().destroy(target, 3);
         }
     }
